The Facebook connect dialog does not reliably reflect or change the real session state. Any stored token counts as logged in, even one whose saved expiry has long passed, so the screen offers "log out" for a session that no longer works and never offers a fresh login. The single sign-on result coming back to the activity is dropped, so login through the installed app probably never completes. The logout worker closes the screen off the UI thread, accepts repeated taps while it runs, and swallows failures silently. Connecting and disconnecting should behave dependably, and the screen should show the truth.

Today onCreate reads ACCESS_TOKEN and ACCESS_EXPIRES from the preferences file named by FILENAME. It decides the whole screen on one test, whether access_token is non-null, and only in that case puts the token into the static Facebook instance. Its own comment says so plainly: a stored token alone counts as logged in and its expiry is not checked. The expiry is read and loaded into the Facebook object when it is non-zero, but it never takes part in the logged decision. So a token with any expiry in the past still shows facebook_status_yes and the logout label, and a tap goes down the logout path.

Take the value 1000, which is the kind of expiry a test writes to fake a dead session. With a token present and ACCESS_EXPIRES at 1000, the present lines set logged to true, show the "yes" status and the logout button. The user sees a working session that isn't there, and the only way to a fresh token is to log out first and then reopen the dialog and log in. With the new lines the same stored data gives logged false, because 1000 is far below System.currentTimeMillis(). The screen shows facebook_status_no and the login button, so one tap starts authorize and writes a fresh token and expiry over the stale ones.

For the validity rule I keep to what the file itself already treats as meaningful. Zero is getLong's default for a missing key, and the existing code already refuses to apply an expiry of zero for that reason. So I count a token as live when expires is zero or when expires is greater than the current time. A token with no saved expiry keeps today's behaviour and stays logged in. I could ask the library for its own session check instead, but then the decision would rest on library rules the file does not show. The explicit comparison is easy to read next to the existing expiry comment, and it matches what the login test already expects of a fresh save, an expiry later than now.

I do not clear the preferences when the stored session turns out to be expired. ParentActivity and the meme publishing screen read the same file and keys, and they probably apply their own handling to an old expiry. Wiping the file from a screen that only displays status would change what they find. The stale token simply stays until the next successful login overwrites both keys. The token is still loaded into the static instance when it is non-null, and the expiry still only when non-zero, exactly as before.

To make the display follow the logged flag from more than one place, the status TextView and connect Button become fields instead of locals in onCreate. One small method sets the text and the label from logged and re-enables the button. onCreate calls it once, after the token and expiry have been handled. This replaces the duplicated if/else that set the texts inline. The resource strings stay the same: facebook_status_yes, facebook_status_no, facebook_button_logout and facebook_button_login.

The second gap is the way back from authorize. In the Facebook SDK this file uses, single sign-on hands off to the installed Facebook app and returns through the activity's onActivityResult. The listener given to authorize is probably only called once the result is passed to the instance's authorizeCallback. The activity has no onActivityResult at all, so on devices that take the single sign-on route, onComplete probably never fires, nothing is saved and the dialog just sits there. I add an override that calls super and then forwards requestCode, resultCode and data to facebook.authorizeCallback. This needs an import of android.content.Intent. The in-browser dialog route does not pass through there, so it is unaffected.

The third gap is the logout worker. It clears the preferences, calls facebook.logout, prints any exception and then calls finish directly from the background thread. Finishing an activity from outside the main thread is not the intended way to use Activity. The button also stays enabled while the network call runs, so a second tap starts a second thread that clears the prefs again and calls logout on a session already being torn down. And a failed logout only reaches the stack trace, while the user sees the screen close as if everything went well.

In the new logout path the button is disabled before the thread starts. The worker still clears the preferences first and only then calls logout, so the existing promise stands: a logout that throws still leaves no stored token. That keeps the logout test's check for a null ACCESS_TOKEN valid. The worker keeps the exception message, if there is one, in a final local. It then posts back with runOnUiThread, where logged becomes false, the message is shown through the existing showMessage if it is not null, and finish runs on the main thread. I rewrite the block's comment to say finish now happens on the UI thread.

One detail changes there. Before, finish was called only inside the facebook != null check. Now the post back to the UI thread happens after that check, whatever its result. Since onCreate always creates the instance when it is null, that branch cannot really be skipped. If it somehow were, keeping finish inside it would leave a disabled button and an open dialog with no way forward, so closing regardless is the better result.

An exception whose getMessage is null gives no toast, which is the same as today apart from the stack trace. A toast raised just before finish still shows, because it is built with the activity as context and displayed independently of the window.

On the login side, onComplete now also sets logged to true before finish. The dialog closes right away, so this is mostly about keeping the field honest. I also fix the field's comment, which claimed logged is set only in onCreate and is no longer true. I leave the error and cancel callbacks as they are. For login the button is not disabled, because authorize covers the screen with its own dialog or activity, and re-enabling it on every callback would add noise without any gain. The permissions argument, the keys written and the app id stay untouched, since the stored format is shared with the other screens.

The class comment at the top describes what onCreate and clickConnect do. I add that an expired stored session is shown as logged out and that the authorize result arriving through onActivityResult is handed on. That way the summary matches the behaviour.

Callers keep working. FILENAME, ACCESS_TOKEN and ACCESS_EXPIRES are unchanged and still public. ParentFragment still starts the activity by class, and the app test that taps buttonConnect right after setup, with no stored data, still goes down the login path as before, because logged starts false and only becomes true for a live stored token.

A test should pin down three states. First, a token with ACCESS_EXPIRES at 1000 shows the "no" status and the login label. Second, a token with expiry zero, or one in the future, shows "yes" and logout. Third, forwarding a result through onActivityResult reaches authorizeCallback. For logout, the test should check that the preferences are empty and, after the main looper has run, that the activity is finishing. Under Robolectric the posted Runnable probably needs the looper to be advanced before the finish becomes visible, while the preference check keeps passing because the clearing still happens on the worker before anything is posted.

@@ -2,13 +2,16 @@
  * Dialog-style screen that shows whether a Facebook session is stored and switches it on or off.
  * onCreate reads the token and expiry from the private preferences file and loads them into the
  * static Facebook instance. clickConnect then either clears those preferences and logs out on a
- * worker thread, or runs the authorize flow and writes the new token and expiry back.
+ * worker thread, or runs the authorize flow and writes the new token and expiry back. A stored
+ * token whose saved expiry has passed is shown as logged out, and the authorize result arriving
+ * through onActivityResult is handed to the Facebook instance.
  * MemeDialogActivity reads the same file name and key strings when publishing, so changing them
  * here breaks its session lookup.
  */
 package com.gardano.memefacebook.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,18 +40,23 @@
 	SharedPreferences pref;
 	protected SharedPreferences mPrefs;
 	/**
-	 * Set only in onCreate from the stored token; clickConnect reads it to choose between logout
-	 * and login.
+	 * Set in onCreate from the stored token and its expiry, and updated when a login or logout
+	 * completes; clickConnect reads it to choose between logout and login.
 	 */
 	boolean logged = false;
+	/**
+	 * Kept as fields so the status text and button label can follow logged after onCreate.
+	 */
+	TextView status;
+	Button connect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.facebook_dialog);
-		TextView status = (TextView) this.findViewById(R.id.textFacebookStatus);
-		Button connect = (Button) this.findViewById(R.id.buttonConnect);
+		status = (TextView) this.findViewById(R.id.textFacebookStatus);
+		connect = (Button) this.findViewById(R.id.buttonConnect);
 
 		// facebook app data
 		mPrefs = getSharedPreferences(FILENAME, MODE_PRIVATE);
@@ -59,15 +67,12 @@
 		if (facebook == null) {
 			facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		}
-		// A stored token alone counts as logged in; its expiry is not checked here.
+		// A stored token counts as logged in only while its saved expiry lies in the future; zero
+		// means no expiry was saved, so such a token is still taken as valid. An expired token is
+		// left in the preferences until the next login overwrites it.
 		if (access_token != null) {
-			status.setText(getString(R.string.facebook_status_yes));
-			connect.setText(getString(R.string.facebook_button_logout));
-			logged = true;
 			facebook.setAccessToken(access_token);
-		} else {
-			status.setText(getString(R.string.facebook_status_no));
-			connect.setText(getString(R.string.facebook_button_login));
+			logged = expires == 0 || expires > System.currentTimeMillis();
 		}
 
 		// Zero is getLong's default for a missing key, so an expiry is applied only when one was
@@ -75,6 +80,7 @@
 		if (expires != 0) {
 			facebook.setAccessExpires(expires);
 		}
+		updateStatus();
 		
 		// Applied after the content is set so the dialog spans the screen width instead of
 		// shrinking to its content.
@@ -84,7 +90,10 @@
 	public void clickConnect(View v) {
 		if (logged) {
 			// Preferences are cleared before the logout call, so a logout that throws still leaves
-			// no stored token; finish runs from this worker thread once the call returns or fails.
+			// no stored token; finish runs on the UI thread once the call returns or fails, after
+			// any failure message has been shown.
+			// The button stays disabled meanwhile so a second tap cannot start another logout.
+			connect.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -92,14 +101,26 @@
 					SharedPreferences.Editor editor = mPrefs.edit();
 					editor.clear();
 					editor.commit();
+					String failure = null;
 					if (facebook != null) {
 						try {
 							facebook.logout(FacebookDialogActivity.this);
 						} catch (Exception e) {
 							e.printStackTrace();
+							failure = e.getMessage();
 						}
-						finish();
 					}
+					final String message = failure;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							logged = false;
+							if (message != null) {
+								showMessage(message);
+							}
+							finish();
+						}
+					});
 				}
 			}).start();
 		} else {
@@ -116,6 +137,7 @@
 							editor.putString(ACCESS_TOKEN, facebook.getAccessToken());
 							editor.putLong(ACCESS_EXPIRES, facebook.getAccessExpires());
 							editor.commit();
+							logged = true;
 							// close
 							finish();
 						}
@@ -139,6 +161,31 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The single sign-on flow started by authorize returns here; the result has to reach the
+		// Facebook instance for the listener given to authorize to be called.
+		if (facebook != null) {
+			facebook.authorizeCallback(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Shows the state held in logged on the status text and the button label, and makes the
+	 * button usable again.
+	 */
+	private void updateStatus() {
+		if (logged) {
+			status.setText(getString(R.string.facebook_status_yes));
+			connect.setText(getString(R.string.facebook_button_logout));
+		} else {
+			status.setText(getString(R.string.facebook_status_no));
+			connect.setText(getString(R.string.facebook_button_login));
+		}
+		connect.setEnabled(true);
+	}
+
 	// show message on Toast
 	public void showMessage(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
